The schema check for the suggestions database approves whatever it is given. A copied or migrated file whose RecommandedWords table is absent or shaped differently passes, and the fault only shows up later, when a query runs against it. Make the check really compare the table with what the app expects. It should reject a file that does not fit, with a message saying whether the table is missing or how it differs. A correct file must still pass.

onValidateSchema returns ValidationResult(true, null) without ever touching the db argument. It is the hook where Room asks whether the tables it finds are the tables the code was built for. As far as I know Room asks this when it opens a pre-packaged file it has not initialised yet, after a migration, and when a file carries no identity record. The comment on IDENTITY_HASH says this database ships as an asset, so a copied file is the normal case here, and a badly prepared asset is the likeliest way for the table to be wrong.

The identity hash does not cover this. It is a fixed string that whoever prepares the asset writes into room_master_table, so it proves that someone stored the right value and says nothing about the columns beside it. The hash can match while the words table has a different shape. I leave the hash value alone, because installed databases and the asset depend on it. Its comment does need rewording, since a matching hash is no longer all that a checked file must have.

For the comparison I use Room's own TableInfo: read the live table, build the expected one, and compare the two. Running a PRAGMA by hand and walking the cursor would also work, but it would repeat what TableInfo.read does and would need its own rules for types and keys. The class already builds on RoomOpenHelper, so another Room support class adds no dependency. The expected description sits in the companion as a private function, next to the hash, because both state what the shipped file must contain. It has to agree with the statement that creates the table, so its comment says the two change together.

Two failures deserve separate wording. TableInfo.read gives a result with no columns when the table does not exist, and printing an expected and found pair for that would bury the simple fact. Take a file without the table: today the result is true with a null message; afterwards it is false with "RecommandedWords: the table is missing". Now take a table whose words column is TEXT and the primary key but lacks NOT NULL. Today that is also true and null. Afterwards it is false, and the message starts with "RecommandedWords: the table differs." and goes on to print both descriptions. A table with a non-null TEXT primary key named words still gives true and null.

The comparison is strict: an extra column or an extra explicit index on this table also counts as a difference. That is Room's usual standard, and unrelated tables in the file are not looked at. The consequence is that a sloppy asset which slipped through before will be refused when Room runs the check, so the shipped asset has to be checked against this shape before release. Installed databases whose stored hash already matches probably never reach this check on an ordinary open.

Tests should open a prepared file with the right table and see it accepted, then one without the table and one with a nullable words column, and expect both to be refused with their respective messages. A further case should create a fresh database and validate it, which pins the expected description to the creation statement.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -33,7 +34,16 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val expected = expectedWordsTable()
+                val found = TableInfo.read(db, expected.name)
+                val problem = when {
+                    found.columns.isEmpty() -> "the table is missing"
+                    found != expected -> "the table differs.\n Expected:\n$expected\n Found:\n$found"
+                    else -> null
+                }
+                return RoomOpenHelper.ValidationResult(problem == null, problem?.let { "${expected.name}: $it" })
+            }
         }
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
             .callback(RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH)).build()
@@ -50,7 +60,23 @@
     override fun getSuggestedWordDao() = suggestedWordDaoInstance
 
     internal companion object {
-        /** Also stored in the shipped asset's room_master_table, so Room accepts the copied file. */
+        /**
+         * Also stored in the shipped asset's room_master_table, so Room recognises the copied file.
+         * Its table has to pass onValidateSchema as well whenever Room runs that check.
+         */
         const val IDENTITY_HASH = "3b8f0e5a6c7d4e2f9a1b0c8d7e6f5a4b"
+
+        /** The words table as createAllTables declares it; the two have to change together. */
+        private fun expectedWordsTable(): TableInfo {
+            val words = TableInfo.Column(
+                "words",
+                "TEXT",
+                true, // NOT NULL
+                1, // first and only primary key column
+                null, // no default value
+                TableInfo.CREATED_FROM_ENTITY
+            )
+            return TableInfo("RecommandedWords", mapOf(words.name to words), emptySet(), emptySet())
+        }
     }
 }
